The General page's mnemonics can only be fetched as text, under full keys such as GeneralPage.IS_SYNCH.mnemonic. Code that places a property by name has to assemble that key itself and then reduce the string to a character. We want to ask this class for a mnemonic by property name alone: IS_SYNCH should give the character S, and a property without a mnemonic should give the zero character instead of an exception. The key names should also be spelled once, so the table and the published constants cannot drift apart. Existing keys, constants and texts stay as they are.

The table holds five entries on one long line, and two of them are mnemonics: GeneralPage.CLASSIFIER_IN_STATE_REFERENCE.mnemonic gives "C" and GeneralPage.IS_SYNCH.mnemonic gives "S". The header comment says these keys are named after the properties that GeneralPage places. So the naming follows a rule, page name, then property name, then the word mnemonic, but that rule lives only in prose. Nothing in the class lets a caller use it.

A caller that holds a property name today has two choices. It can pick the matching constant by hand, which needs a branch for each property, or it can glue the key together, which copies the naming rule out of the class that owns it. Either way the helpers return a String, while a Swing label or button wants a character or key code. The last step, from text to character, is then left to every caller as well.

The keys themselves are also written twice: once as literals in the table, and again in the GENERALPAGE_ constants at the bottom of the class. A slip in either copy compiles cleanly and only shows when a lookup fails at run time. If I add a lookup that builds keys by rule, that would make a third spelling. I therefore want the rule held in one prefix and one suffix, with the two mnemonic constants built from them and the table keyed by the constants.

That decides where the constants go. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the table cannot use them from their present position. Qualifying each one with the class name would compile, but it is noisy and invites someone to tidy it back into an error. Moving the constants above the table is plainer, and a short comment there explains the order. With the table split to one entry per line, the pairing of key and text can be read at a glance.

The constants keep their names, visibility and values. Joining a private constant, a literal and another private constant is still a constant expression, so GENERALPAGE_IS_SYNCH_MNEMONIC remains usable wherever a compile-time constant is required. I keep the title, hint and help tag keys as whole literals, because they do not follow the mnemonic rule and are easier to search for that way. DialogResources_en extends this class, so it also inherits the new static method; nothing it gets from here today changes.

For the lookup I go through the shared bundle and not straight to the contents array, so that a translated table can supply its own letter. I check containsKey before getString, because having no mnemonic is an ordinary state for a property and should not need a catch block at the call site. Swing already treats zero as no mnemonic, so the result can be handed on directly. A blank value gets the same answer, and a lower-case letter in a translation is raised to upper case, so that a plain Latin letter also matches its key code.

Take IS_SYNCH. Under the present code, get("IS_SYNCH") finds no such key and fails with a MissingResourceException; only the full key works, and it returns the string "S". With the new method, getMnemonic("IS_SYNCH") builds GeneralPage.IS_SYNCH.mnemonic and returns the character 'S'. For a name such as NAME, which has no entry in this table, the full-key lookup throws, while the new method returns '\0', provided no translated table adds one.

Tests should pin both known properties to 'C' and 'S' under an English locale, an unknown name to '\0', and each of the five constants to its literal key string, since translated tables probably repeat those strings. It is also worth asserting that every constant resolves through get, which guards the pairing in the table. Whether GeneralPage should move over to the new lookup still has to be checked there; nothing forces it to, because the old keys and the String helpers go on working.

@@ -2,7 +2,8 @@
  * Supplies English text, the help tag and mnemonics for the object flow state dialog's General
  * page. It uses the same cached bundle and get, res and format helpers as the object dialog's
  * resources. Its mnemonic keys are named after the CLASSIFIER_IN_STATE_REFERENCE and IS_SYNCH
- * properties that GeneralPage places, and map to C and S.
+ * properties that GeneralPage places, and map to C and S. getMnemonic looks them up by property
+ * name.
  */
 package oracle.bm.uml.propertydialog.objectflowstate.res;
 
@@ -18,7 +19,24 @@
         return contents;
     }    
 
-    static final Object[][] contents = new Object[][] {{"GeneralPage.pagetitle", "General"}, {"GeneralPage.hinttext", "An object flow state represents the change of state of an object in an activity diagram."}, {"GeneralPage.helptag", "f1_amodsetobjfloprops_html"}, {"GeneralPage.CLASSIFIER_IN_STATE_REFERENCE.mnemonic", "C"}, {"GeneralPage.IS_SYNCH.mnemonic", "S"}};
+    // A mnemonic key is the name of a property between these two.
+    private static final String MNEMONIC_PREFIX = "GeneralPage.";
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    // The keys have to be declared ahead of the table that uses them.
+    public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
+    public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext";
+    public static final String GENERALPAGE_HELPTAG = "GeneralPage.helptag";
+    public static final String GENERALPAGE_CLASSIFIER_IN_STATE_REFERENCE_MNEMONIC = MNEMONIC_PREFIX + "CLASSIFIER_IN_STATE_REFERENCE" + MNEMONIC_SUFFIX;
+    public static final String GENERALPAGE_IS_SYNCH_MNEMONIC = MNEMONIC_PREFIX + "IS_SYNCH" + MNEMONIC_SUFFIX;
+
+    static final Object[][] contents = new Object[][] {
+        {GENERALPAGE_PAGETITLE, "General"},
+        {GENERALPAGE_HINTTEXT, "An object flow state represents the change of state of an object in an activity diagram."},
+        {GENERALPAGE_HELPTAG, "f1_amodsetobjfloprops_html"},
+        {GENERALPAGE_CLASSIFIER_IN_STATE_REFERENCE_MNEMONIC, "C"},
+        {GENERALPAGE_IS_SYNCH_MNEMONIC, "S"}
+    };
 
     private static ResourceBundle instance;
     
@@ -56,6 +74,27 @@
     }
     
     /*
+     * Get the mnemonic of a property on the General page by the name of the property, such as
+     * IS_SYNCH. Letters come back in upper case. The result is '\0', which Swing takes as no
+     * mnemonic, if the default bundle has none for the property.
+    */
+    public static char getMnemonic(String propertyName)
+    {
+        String key = MNEMONIC_PREFIX + propertyName + MNEMONIC_SUFFIX;
+        ResourceBundle bundle = getBundle();
+        if (bundle.containsKey(key))
+        {
+            String value = bundle.getString(key).trim();
+            if (!value.isEmpty())
+            {
+                return Character.toUpperCase(value.charAt(0));
+            }
+        }
+
+        return '\0';
+    }
+    
+    /*
      * Format a resource string from the default bundle.
     */
     public static String format(String key, Object... arguments)
@@ -64,10 +103,4 @@
         // the arguments have no effect.
         return MessageFormat.format(get(key), arguments);
     }
-
-    public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle";
-    public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext";
-    public static final String GENERALPAGE_HELPTAG = "GeneralPage.helptag";
-    public static final String GENERALPAGE_CLASSIFIER_IN_STATE_REFERENCE_MNEMONIC = "GeneralPage.CLASSIFIER_IN_STATE_REFERENCE.mnemonic";
-    public static final String GENERALPAGE_IS_SYNCH_MNEMONIC = "GeneralPage.IS_SYNCH.mnemonic";
 }
